The screen that lists domestic shipping costs is hard to read and easy to break. The Intent extra names are typed out twice, once where the screen is started and once where it reads them, so a typo on either side would quietly turn into an empty title or a weight of 0. The loop that builds one row per courier service repeats the same long chain of lookups for every field. I want this tidied up so each extra name and each lookup is written once. The rows shown, their order, the title and the weight must stay exactly as they are today.

The activity does two jobs that each repeat themselves. First, `start` puts three extras into an Intent under the literal keys "rawData", "title" and "weight", and `onCreate` reads them back using the same three literals. Nothing ties the two sides together except the spelling. If one side changes or gets mistyped, there is no compile error. `getStringExtra` would return null, which Gson would turn into a null `rajaongkir` and `setTitle` would get a null title. `getIntExtra` would fall back to its default of 0, so the weight shown would be 0.0. The caller in the input fragment only uses `start`, and the test only obtains the activity instance. So the keys are private to this class and I can name them in one place without touching any caller.

Second, `initView` builds rows with a double index loop. Inside it, `rajaongkir.getResults().get(i).getCosts().get(j).getCost().get(0)` appears three times, and `rajaongkir.getResults().get(i).getCosts().get(j)` appears two more times. The loop condition also calls `getResults()` again on every outer pass. The code works, but the real intent is simple: one row per service, reading the first cost entry. The noise buries that, and a reader has to check each line to be sure all five use the same `i` and `j`.

For the keys I plan three private static final String constants whose values are exactly "rawData", "title" and "weight". Both `start` and `onCreate` will use them. The values must not change, because anything that already builds this Intent by hand, or that was saved in a task's Intent, still has to match. I keep them private because no other file refers to them. Making them public would invite new coupling that the task does not ask for.

For the rows, I plan to fetch `getResults()` once into a local list and wrap the loops in an `if` null check. That replaces the repeated null test in the for condition, and it keeps the existing rule that a null results list gives no rows. The nested index loops become for-each loops over each `Result` and its `Costs`. A small private helper turns one `Result` plus one `Costs` into a `ResultDomestics`. It takes the first `Cost` into a local once and calls the setters in the same order as today. The file already imports `Cost`, `Costs` and `Result` without using them anywhere else. That strongly suggests these are the element types of the three lists, so no new import is needed, though it is worth confirming against the model classes.

I considered keeping the index loops and only adding locals for `result` and `costs` inside them. That would remove the long chains, but the indices would still be there for no reason, since nothing else uses `i` or `j`. I also considered moving the flattening into the presenter, which would be a larger structural change. The current split has the activity doing view building right after `presenter.onCreate(this)` calls back into `initView`. So I keep the logic in the activity and only make it shorter.

Behaviour must match in every case, including the failing ones. A result whose `getCosts()` is null throws a NullPointerException today from `.size()`, and the for-each will throw one from iterating the null list. A service whose cost list is empty throws IndexOutOfBoundsException from `get(0)` in both versions. I am not adding guards for these. That would change behaviour, and it is not the point of this refactor. The "HARI" replacement stays exactly as it is, along with its comment about the adapter adding " hari" itself. That comment moves into the helper, where the line it describes now lives. The comment above the loop also needs updating so it no longer talks about indices i and j.

Take an example. Suppose the JSON holds one courier result named "jne" with two services, "OKE" and "REG". Each has a single cost entry, with etd "2-3 HARI" and value 18000 for the first, and etd "1-2 HARI" and value 22000 for the second. Today the outer loop runs once and the inner loop twice. It produces rows ("jne", "OKE", "2-3 ", 18000) then ("jne", "REG", "1-2 ", 22000). After the change, the outer for-each visits the one result and the inner one visits both services in list order. The helper produces the same two rows in the same order, and `adapter.addAll` receives an identical list.

A second example is a response where `getResults()` returns null. Today the loop condition fails at once, the list stays empty, the RecyclerView is hidden and `tvNoData` is shown. After the change, the `if` skips the loops, the list is empty and the same empty-state branch runs. An empty but non-null results list behaves the same in both versions too.

Weight and title handling is unchanged apart from where the keys come from. An intent built by `start` with 1500 grams still gives `weight` 1.5, and the adapter still gets "1.5". A missing weight extra still gives 0 and then 0.0. The comments on those lines stay true.

A test should pin the order and content of the flattened rows for a multi-courier, multi-service payload. It should also cover the null-results case showing the no-data view, and check that a title and weight passed to `start` reach `setTitle` and the adapter unchanged.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ResultDomesticsActivity extends BaseActivity implements ResultDomesticsView {
+    // Intent extra keys shared by start and onCreate.
+    private static final String EXTRA_RAW_DATA = "rawData";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_WEIGHT = "weight";
+
     private ResultDomesticsPresenter presenter;
     private ResultDomesticsAdapter adapter;
     /**
@@ -46,13 +51,13 @@
 
         Gson gson = new Gson();
         // Turns the JSON text made by the input presenter back into a Rajaongkir object.
-        rajaongkir = gson.fromJson(getIntent().getStringExtra("rawData"), Rajaongkir.class);
+        rajaongkir = gson.fromJson(getIntent().getStringExtra(EXTRA_RAW_DATA), Rajaongkir.class);
 
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
 
         // Weight arrives in grams as an int extra. A missing extra gives 0.
         // Converts grams to kilograms, e.g. 1500 becomes 1.5 and is shown as "1.5 kg".
-        weight = getIntent().getIntExtra("weight", 0) / 1000.0;
+        weight = getIntent().getIntExtra(EXTRA_WEIGHT, 0) / 1000.0;
 
         setTitle(title);
 
@@ -68,9 +73,9 @@
      */
     public static void start(Context context, String data, String title, int weight){
         Intent intent = new Intent(context, ResultDomesticsActivity.class);
-        intent.putExtra("rawData", data);
-        intent.putExtra("title", title);
-        intent.putExtra("weight", weight);
+        intent.putExtra(EXTRA_RAW_DATA, data);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_WEIGHT, weight);
         context.startActivity(intent);
     }
 
@@ -90,20 +95,14 @@
 
         List<ResultDomestics> resultDomesticses = new ArrayList<>();
 
-        // A null results list yields no rows. Each courier result i and each of its services j
-        // becomes one row, and only the first entry of each service's cost list is read.
-        for (int i = 0; rajaongkir.getResults()!=null && i < rajaongkir.getResults().size(); i++){
-            for (int j = 0; j < rajaongkir.getResults().get(i).getCosts().size(); j++){
-                ResultDomestics resultDomestics = new ResultDomestics();
-                // Removes "HARI" from the delivery estimate because the adapter adds " hari"
-                // itself; "2-3 HARI" becomes "2-3 ".
-                resultDomestics.setEtd(rajaongkir.getResults().get(i).getCosts().get(j).getCost().get(0).getEtd().replace("HARI", ""));
-                resultDomestics.setValue(rajaongkir.getResults().get(i).getCosts().get(j).getCost().get(0).getValue());
-                resultDomestics.setNote(rajaongkir.getResults().get(i).getCosts().get(j).getCost().get(0).getNote());
-                resultDomestics.setDescription(rajaongkir.getResults().get(i).getCosts().get(j).getDescription());
-                resultDomestics.setService(rajaongkir.getResults().get(i).getCosts().get(j).getService());
-                resultDomestics.setName(rajaongkir.getResults().get(i).getName());
-                resultDomesticses.add(resultDomestics);
+        // A null results list yields no rows. Each service of each courier result becomes one
+        // row, in list order.
+        List<Result> results = rajaongkir.getResults();
+        if (results != null){
+            for (Result result : results){
+                for (Costs costs : result.getCosts()){
+                    resultDomesticses.add(toRow(result, costs));
+                }
             }
         }
 
@@ -118,6 +117,24 @@
         }
     }
 
+    /**
+     * Builds one list row from a courier result and one of its services. Only the first entry of
+     * the service's cost list is read.
+     */
+    private ResultDomestics toRow(Result result, Costs costs) {
+        Cost cost = costs.getCost().get(0);
+        ResultDomestics resultDomestics = new ResultDomestics();
+        // Removes "HARI" from the delivery estimate because the adapter adds " hari"
+        // itself; "2-3 HARI" becomes "2-3 ".
+        resultDomestics.setEtd(cost.getEtd().replace("HARI", ""));
+        resultDomestics.setValue(cost.getValue());
+        resultDomestics.setNote(cost.getNote());
+        resultDomestics.setDescription(costs.getDescription());
+        resultDomestics.setService(costs.getService());
+        resultDomestics.setName(result.getName());
+        return resultDomestics;
+    }
+
     @Override
     public void initlistener() {
 
